The touch-listener test for both adapters only ever taps the second row, so every expected call carries position 1. A listener that always reported position 1, ignoring which row was touched, would still pass. A tap on the first row should also be checked, and it should report position 0.

The touch test runs the same gestures against a RecyAdapter and a ReAdapter, each with its own RecyclerTouchListener. Each run sends a quick down and up, then a down followed by `idle(1000)` and an up. The final assertion expects "tap 1", "long 1", "re tap 1", "re long 1". Every call carries position 1, so the test shows that taps and long presses are told apart. It does not show that the position comes from the row under the finger. A listener with a stale or fixed child lookup would still produce this list.

I add one more tap per adapter, five pixels inside the top-left corner of `users.getChildAt(0)`, using the same down and up 50 ms apart as the first tap. I reuse `x`, `y` and `down` instead of declaring new variables, because the gesture code already reuses `down`. A second long press on row 0 would add another second of idling per adapter and would not test anything new, so I keep it to a tap. Moving the existing gestures to row 0 would only move the blind spot, not close it.

The new down comes after the long press's up, with a full second of looper time already idled since the previous down. A gesture detector should therefore not read the new tap as the second half of a double tap. Its position also differs by a whole row height. The calls still collect into one list, so the order check at the end stays a single assertion. The expected list for each adapter grows from two entries to three. For RecyAdapter it becomes "tap 1", "long 1", "tap 0", and for ReAdapter "re tap 1", "re long 1", "re tap 0". The comment above the assertion changes to say there are two taps, one per row, plus one long press. The existing statement that the hold must not also count as a tap remains.

If the position were computed wrongly, the third call of each adapter would read "tap 1" instead of "tap 0", and the list comparison would fail.

@@ -184,9 +184,19 @@
             // A hold of one second of looper time before the up is sent is read as a long press.
             idle(1000);
             users.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // Each adapter must give exactly one tap and one long press, so the long hold must not
-        // also count as a tap.
-        assertEquals(Arrays.asList("tap 1", "long 1", "re tap 1", "re long 1"), calls);
+
+            // A tap five pixels inside the first child must report position 0, so the position
+            // comes from the row under the touch and not from a fixed child.
+            View first = users.getChildAt(0);
+            x = first.getLeft() + 5;
+            y = first.getTop() + 5;
+            down = SystemClock.uptimeMillis();
+            users.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            users.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        // Each adapter must give exactly two taps, one per row, and one long press, so the long
+        // hold must not also count as a tap.
+        assertEquals(Arrays.asList("tap 1", "long 1", "tap 0", "re tap 1", "re long 1", "re tap 0"),
+                calls);
     }
 }
